Function references to the player controls and other owners are matched only by method name and argument count. The descriptor each reference carries, such as "onControlFocus(Ljava/lang/String;Z)V", is stored nowhere and never consulted. If an owner has two overloads with the same name and arity, the method called depends on reflection order. If the target is not public, the call fails with "no method …". References should call the exact method their descriptor names, including non-public ones. When the descriptor cannot be used, they should still behave as they do today.

The 8-argument constructor of `ClickCallback` is how the code builds a function reference. It takes an arity, a receiver, the owning class, a method name, a JVM signature string, flags, an unused int and a kind. It keeps `receiver`, `owner` and `name` and drops everything else. Invoking the reference goes through `call(Object... args)`, which walks `owner.getMethods()` and invokes the first method whose name equals `name` and whose parameter count equals `args.length`. The signature string is thrown away in the constructor. The constructor's own comment calls it bookkeeping.

That loses the one piece of information that identifies the target precisely. The player controls build a focus reference with name "onControlFocus" and signature "onControlFocus(Ljava/lang/String;Z)V". Today that reference binds to whatever two-parameter public method called onControlFocus `getMethods()` yields first. The order of that array is unspecified. Suppose the controller, or one of its supertypes, declares another two-argument onControlFocus, for example one taking an Object and a boolean. Which one runs is then luck. If the wrong one is picked, the invoke throws an IllegalArgumentException, which `call` does not catch, or it silently does the wrong thing.

The second gap comes from `getMethods()` itself. It only returns public members. A reference to a private or package-private method of the owner falls through the loop and ends in "no method " + name, even though the owner does declare it. A Kotlin function reference to such a method is perfectly legal at the source level, so that restriction is an accident of the lookup, not a rule.

I want the reference to resolve its target from the descriptor. I parse the parameter part of `signature` into `Class<?>` objects and look the method up by name and exact parameter types. I walk from `owner` up its superclass chain with `getDeclaredMethod`, so private and package-private members are found too. I make the found method accessible before invoking it. The existing name-and-count scan over `getMethods()` stays as the fallback. That covers three cases: there is no signature, the signature names a different number of parameters than the call passes, or a parameter type cannot be loaded through the owner's class loader. In each of those, the behaviour is exactly what it is today.

I considered keeping the single loop and comparing `method.getParameterTypes()` against the parsed types inside it. That would fix overload selection but not visibility, since the loop still only sees public methods. I also considered searching `getDeclaredMethods()` by name and count. That adds visibility but keeps the ambiguity. Exact lookup by descriptor, with the old scan behind it, solves both and changes nothing for references that worked before. I ignore the return type in the descriptor. Java source cannot overload on return type, and the invoke result is handled the same way regardless.

To do this the class has to keep the signature. I add a final `signature` field. The three state and action constructors set it to null, since they have nothing to resolve. The function reference constructor stores the string it is given. Its comment no longer describes the signature as mere bookkeeping; it now says the signature picks among overloads. The flags, the unused int and the kind stay unused, as before.

The descriptor parsing is plain JVM descriptor grammar. Between '(' and ')', each parameter is a run of '[' followed by either a primitive letter or 'L' up to the next ';'. Primitives map to `boolean.class`, `int.class` and so on. An object type strips the 'L' and ';' and turns slashes into dots before `Class.forName`. An array type keeps its descriptor form, with dots, because that is exactly the name `Class.forName` expects for arrays, like "[Ljava.lang.String;" or "[I". I pass `false` for initialization so that resolving a reference never runs static initializers of parameter classes. I use the owner's class loader so app classes are found. A missing '(' or ')', an unterminated 'L', an array with no element type, or an unknown letter makes the parse return null, and the lookup falls back.

Now the concrete effect. Take the focus reference invoked with ("search", true). The parse of "onControlFocus(Ljava/lang/String;Z)V" gives [String.class, boolean.class], two types for two arguments. `getDeclaredMethod("onControlFocus", String.class, boolean.class)` on the playback controller returns that exact overload. `Method.invoke` unboxes the Boolean into the boolean parameter as it already does today, and a null result still becomes `Unit.INSTANCE`. Under the present code the same call picks the first public two-argument onControlFocus, whichever that is. Under the new code it can only be the declared one.

A second example is a reference to a private zero-argument method "reset" with signature "reset()V". Today `invoke()` scans public methods, finds none, and throws "no method reset". With the change, the empty parameter list parses to zero types, which matches the zero arguments. `getDeclaredMethod("reset")` on the owner finds it, `setAccessible(true)` opens it, and the call returns `Unit.INSTANCE`. A settings panel's `ref.invoke()` goes through this same zero-argument path.

There are a few edge cases. If the descriptor names two parameters but a caller invokes the reference through the one-argument path, the counts differ. Then I skip the exact lookup and use the old scan, which keeps today's "no method" outcome or today's match. If the method lives on a superclass, the climb finds it. If it is a public default method of an interface, the superclass chain misses it, but the public `getMethods()` fallback still finds it as before. Exceptions thrown by the target still surface wrapped in an IllegalStateException carrying `name` and the cause. The "no method " + name message is unchanged. The state form and the `Function1` form never reach `call` with a signature, so `getValue`, `unwrap` and `invoke(Object)` with an action behave as now.

A test should pin down a few things. An owner with two public two-argument overloads of one name must get the overload the descriptor names, for both orders of declaration. A private method must be reachable through its reference. A reference built with a descriptor naming an unloadable class, or with a null signature, must still find a public method by name and count. A zero-argument reference must return `Unit.INSTANCE` for a void method. One more test should pin that an exception inside the target comes back as an IllegalStateException whose cause is the original exception.

The change needs `java.util.List` and `java.util.ArrayList` for collecting parsed types, so both are imported. Every other call is already in the file or in the reflection API it uses.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.State;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -20,6 +22,8 @@
     private final Object receiver;
     private final Class<?> owner;
     private final String name;
+    /** The reference's JVM descriptor, such as "onControlFocus(Ljava/lang/String;Z)V"; null for states and actions. */
+    private final String signature;
     /** The state read through getValue: real, or a collected flow's read-only state (real is null then). */
     private final State<Object> state;
 
@@ -27,6 +31,7 @@
         super(real);
         this.action = null;
         this.state = real;
+        this.signature = null;
         this.receiver = null;
         this.owner = null;
         this.name = null;
@@ -37,6 +42,7 @@
         super(state instanceof androidx.compose.runtime.MutableState ? (androidx.compose.runtime.MutableState<Object>) state : null);
         this.action = null;
         this.state = (State<Object>) state;
+        this.signature = null;
         this.receiver = null;
         this.owner = null;
         this.name = null;
@@ -45,13 +51,14 @@
     public ClickCallback(Function1<Object, ?> action) {
         super(null);
         this.action = action;
+        this.signature = null;
         this.state = null;
         this.receiver = null;
         this.owner = null;
         this.name = null;
     }
 
-    /** A reference to receiver's method name (owner declares it); signature, flags and kind are the reference's bookkeeping. */
+    /** A reference to receiver's method name (owner declares it); signature picks among its overloads, flags and kind are the reference's bookkeeping. */
     public ClickCallback(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int unused, int kind) {
         super(null);
         this.action = null;
@@ -59,20 +66,98 @@
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
+        this.signature = signature;
     }
 
     private Object call(Object... args) {
-        for (Method method : owner.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        Method method = resolve(args.length);
+        if (method == null) {
+            throw new IllegalStateException("no method " + name);
+        }
+        try {
+            Object result = method.invoke(receiver, args);
+            return result == null ? Unit.INSTANCE : result;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(name, e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * The method a call with count arguments reaches: the one owner (or a superclass) declares with
+     * signature's parameter types when signature names that many, otherwise the first public method
+     * of owner with the name and count parameters.
+     */
+    private Method resolve(int count) {
+        Class<?>[] types = parameterTypes();
+        if (types != null && types.length == count) {
+            for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
                 try {
-                    Object result = method.invoke(receiver, args);
-                    return result == null ? Unit.INSTANCE : result;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(name, e.getCause() != null ? e.getCause() : e);
+                    Method method = type.getDeclaredMethod(name, types);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // declared higher up, or only reachable by name and count
                 }
             }
         }
-        throw new IllegalStateException("no method " + name);
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** signature's parameter types, or null when there is no usable signature or owner's loader lacks a type. */
+    private Class<?>[] parameterTypes() {
+        if (signature == null) {
+            return null;
+        }
+        int open = signature.indexOf('(');
+        int close = signature.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        List<Class<?>> types = new ArrayList<>();
+        int i = open + 1;
+        while (i < close) {
+            int start = i;
+            while (i < close && signature.charAt(i) == '[') {
+                i++;
+            }
+            if (i >= close) {
+                return null;
+            }
+            if (signature.charAt(i) == 'L') {
+                i = signature.indexOf(';', i);
+                if (i < 0 || i > close) {
+                    return null;
+                }
+            }
+            i++;
+            try {
+                types.add(typeOf(signature.substring(start, i)));
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return types.toArray(new Class<?>[0]);
+    }
+
+    private Class<?> typeOf(String descriptor) throws ClassNotFoundException {
+        switch (descriptor.charAt(0)) {
+            case 'Z': return boolean.class;
+            case 'B': return byte.class;
+            case 'C': return char.class;
+            case 'S': return short.class;
+            case 'I': return int.class;
+            case 'J': return long.class;
+            case 'F': return float.class;
+            case 'D': return double.class;
+            case 'L': return Class.forName(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'), false, owner.getClassLoader());
+            case '[': return Class.forName(descriptor.replace('/', '.'), false, owner.getClassLoader());
+            default: throw new ClassNotFoundException(descriptor);
+        }
     }
 
     @Override
